Wrapped dialog and panel text breaks at whatever character happens to reach the width. English words get cut in half, so "hello world" can come out as "hello wo" and "rld". In Chinese text, a line can begin with a comma or full stop. The wrapping should keep words whole by breaking at spaces and dropping the spaces at the break. Wide characters should still break anywhere, but closing punctuation should stay on the line before it. A word wider than the whole line must still be cut so that nothing is lost.

Today wrapText handles each newline-separated paragraph with a purely greedy loop. It starts with end at start + 1 and keeps growing end while the next character still fits according to font.substringWidth. Then it clamps end to the paragraph length, emits p.substring(start, end) and resumes exactly at end. Character boundaries are the only break points it knows about. A space, a letter in the middle of a word and a punctuation mark are all the same to it. TextLayout and TextPanel both feed their text through this method. So every wrapped text panel in the game inherits the mid-word cuts and the lines that begin with punctuation.

Take "hello world" at a width where "hello wo" fits but "hello wor" does not. The loop stops with end at 8, so the lines are "hello wo" and "rld". Now take "你好，世界" at a width where two of those characters fit but not three. The loop gives "你好", then "，世", then "界", and the second line opens with a full-width comma, which looks wrong in Chinese layout.

I want to keep the greedy measurement and only change where the cut finally lands. So the existing measuring loop moves unchanged into a small helper, fitEnd. It still guarantees at least one character past start, and it still returns the paragraph length for an empty paragraph. Only when the fitted end falls short of the paragraph end do I look for a better break. I walk br back from end towards start and stop at the first index where a line may end just before br. If one exists, the line ends there, with trailing spaces trimmed. If none exists, the word is wider than the whole width and the original hard cut stays. That keeps the documented promise that every line takes at least one character, and it keeps the promise that long unbroken runs are still split.

The rule for whether a break is allowed lives in canBreak. A break next to a space on either side is always allowed. A break before a character listed in NO_LINE_START is refused. Otherwise a break is allowed when either neighbour is a wide character. I test wideness with a single lower bound at U+2E80. That covers CJK radicals and ideographs, kana, hangul and the full-width forms block, and it is enough for this text without tables. Latin letters on both sides therefore never break, and ideographs break anywhere. The forbidden-start list holds ASCII closing punctuation plus the common ideographic and full-width comma, stop, exclamation, question, semicolon, colon and closing brackets, written as unicode escapes so the source stays ASCII.

I considered splitting paragraphs into words first and measuring word by word. That cannot work for Chinese, which has no spaces, and it would need a second code path for over-long words anyway. Scanning back from the greedy end reuses the existing measurement exactly. It also costs at most one extra pass over the characters of a line.

Spaces need care at the break. When the break comes after a space, the line's end is pulled back over trailing spaces, but never below start + 1. A paragraph that begins with indentation and has nothing else fitting therefore still yields a one-character line rather than an empty one. That can't loop forever. The next line's start is the break index, advanced over any spaces, so a wrapped line never begins with a blank. Because next is always at least br when a break is found and otherwise equals the fitted end, and both are greater than start, the do-while loop always advances. Once next reaches the paragraph length, the loop ends and trailing spaces at the very end of a paragraph go with it. The final, unwrapped line of a paragraph is still emitted as it stands, and an empty paragraph still produces one empty line, as before.

Under the new rules, "hello world" at the same width behaves differently. The fitted end is 8. canBreak fails at 8 because the neighbours are 'o' and 'r'. It fails at 7 because they are 'w' and 'o'. It succeeds at 6 because the character before is the space. The end trims back to 5, so the first line is "hello", and the next line starts at 6 with "world". For "你好，世界" with two characters fitting, the break at 2 is refused because the comma may not start a line. The break at 1 is allowed between two ideographs, so the first line is just "你". Measuring then starts from "好". If "好，" fits, the break before "世" is allowed, because the comma is itself a wide character and nothing forbids "世" from starting a line. The result is "你", "好，", "世界".

The doc comment above wrapText currently describes a greedy wrap, so I rewrite it. The new comment states the word and CJK rules, that spaces at a break are dropped, and that over-wide words are still cut. The one-character and newline guarantees stay in the text because they still hold. Callers keep the same signature and still get an array of lines no wider than the width, except for the forced single-character case they already accepted. What they will notice is that line contents now differ for text that used to wrap mid-word. Blank-led continuation lines also disappear. Both are the point of the task.

The helpers and the constant are private, so nothing else in the program can start relying on them. Math.min and String.indexOf(int) are both available on the constrained runtime this code targets. The rest of the program already calls Math.min the same way.

A test should pin down several cases with a font stub or a fixed-width font. These are the English case above, and a single word longer than the width being hard-cut into pieces. Also needed are the CJK comma case, an empty string yielding no lines, and "a\n\nb" keeping its empty middle line. Leading indentation at the start of a paragraph should survive. Several consecutive spaces at a break should vanish from both the end of one line and the start of the next.

One edge remains open. A space followed directly by closing punctuation is allowed to break, because the space rule is checked first. That combination is odd enough in this game's text that I leave it as is rather than complicate the rule.

@@ -9,6 +9,9 @@
 
 public final class StringUtil {
 	private static final Random random = new Random();
+
+	/** Characters that may not begin a wrapped line; the break moves back to keep them attached. */
+	private static final String NO_LINE_START = ",.!?;:)]}\u3001\u3002\uFF0C\uFF0E\uFF01\uFF1F\uFF1B\uFF1A\uFF09\u300D\u300F\u3011";
 
 	/**
 	 * True when [a, a + aLen] and [b, b + bLen] share a point; the ends count, so a mover clamped
@@ -48,8 +51,10 @@
 	}
 
 	/**
-	 * Greedy wrap to lines no wider than width; a newline always breaks, and every line takes at
-	 * least one character.
+	 * Wraps to lines no wider than width; a newline always breaks, and every line takes at least
+	 * one character. A line that would cut a word ends after the last space that fits instead, and
+	 * the spaces at the break are dropped. Text of wide (CJK) characters may break between any two
+	 * of them, but closing punctuation never starts a line. A word wider than width is still cut.
 	 */
 	public static String[] wrapText(String s, int width, Font font) {
 		Vector lines = new Vector();
@@ -59,15 +64,26 @@
 				String p = paragraphs[i];
 				int start = 0;
 				do {
-					int end = start + 1;
-					while (end < p.length() && font.substringWidth(p, start, end + 1 - start) <= width) {
-						end++;
-					}
-					if (end > p.length()) {
-						end = p.length();
+					int end = fitEnd(p, start, width, font);
+					int next = end;
+					if (end < p.length()) {
+						int br = end;
+						while (br > start && !canBreak(p, br)) {
+							br--;
+						}
+						if (br > start) {
+							end = br;
+							while (end > start + 1 && p.charAt(end - 1) == ' ') {
+								end--;
+							}
+							next = br;
+						}
+						while (next < p.length() && p.charAt(next) == ' ') {
+							next++;
+						}
 					}
 					lines.addElement(p.substring(start, end));
-					start = end;
+					start = next;
 				} while (start < p.length());
 			}
 		}
@@ -101,4 +117,31 @@
 	public static DataInputStream openDataInput(byte[] b, int off, int len) {
 		return new DataInputStream(new ByteArrayInputStream(b, off, len));
 	}
+
+	/** End of the longest run from start that fits width, but at least one character past start. */
+	private static int fitEnd(String p, int start, int width, Font font) {
+		int end = start + 1;
+		while (end < p.length() && font.substringWidth(p, start, end + 1 - start) <= width) {
+			end++;
+		}
+		return Math.min(end, p.length());
+	}
+
+	/** True when a wrapped line may end just before index k, which lies strictly inside p. */
+	private static boolean canBreak(String p, int k) {
+		char before = p.charAt(k - 1);
+		char after = p.charAt(k);
+		if (before == ' ' || after == ' ') {
+			return true;
+		}
+		if (NO_LINE_START.indexOf(after) >= 0) {
+			return false;
+		}
+		return isWide(before) || isWide(after);
+	}
+
+	/** CJK ideographs, kana, hangul and fullwidth forms, which need no spaces to break between. */
+	private static boolean isWide(char c) {
+		return c >= '\u2E80';
+	}
 }
